Pressing back in the file list always jumps to the root folder, however deep the user has gone. Someone three folders down who wants the parent has to start again from the top. Back should retrace the opened folders one at a time and show the root folder only when none is left. Returning to a folder already on the way should not make back loop through the ones left behind. A search started after going back should end in the folder then on screen. With no earlier folder, back should behave as it does now.

The present back handler makes no decision at all. It asks the uploads store for the queue of a new OCFile for "/" and then tells the view to show the root folder. Nothing in it considers which folder the user is in or how they got there, so the result is the same from any depth. The cause is missing state: the class has one remembered folder, currentFolder, which by the header serves the end of a search, and one slot cannot describe a path.

The natural place to learn the path is navigateTo. It already recognises a real folder with its instanceof test and asks for that folder's operations queue there, so recording the folder in the same branch keeps the two in step. I prefer this to recording in setCurrentFolder, because that method is probably called by the view at moments I would have to check, and feeding the trail from both would invite double entries. I also leave loadFolder out of it: its swipe refresh flag suggests that it reloads a folder as well as opening one.

Computing the parent from the remote path is the other obvious approach. It would give a different answer when a folder is opened directly from somewhere else, such as a search result, where the user expects to return to where they were. It would also depend on path accessors of OCFile that this class does not use so far. A trail of opened folders needs only the objects that already pass through navigateTo.

The trail needs one rule beyond appending. If the folder being opened is already in it, everything after that folder is dropped and the folder is not added again. This covers three cases at once: reopening the folder on screen changes nothing, going up to an ancestor forgets the branch that was left, and the navigation that closes a search rewinds to the earlier folder if it is there. It also lets the back handler call navigateTo for the previous folder without growing the trail, since that folder is by then the last entry.

Take a user who opens /Photos and then /Photos/2023, passing the same OCFile objects throughout. Under the present lines, back requests the queue for "/" and shows the root folder. Under the new ones the trail holds both folders, back drops /Photos/2023, finds /Photos and navigates to it, which requests the queue for /Photos. A second back drops /Photos, finds nothing, and takes the existing root path with the same queue request and the same view call.

Now take /Photos, /Photos/2023 and then /Photos again through navigateTo. With plain appending, back would lead into /Photos/2023, which the user has just left. With the rewind the trail is only /Photos, so the next back shows the root folder. A first back with an empty trail is safe too, because pollLast and peekLast on an empty deque return null, and null is what sends the handler down the root path.

Moving back also has to keep the search state right. If currentFolder still named /Photos/2023 after returning to /Photos, a search ended there would send the user to the folder they had left. So the handler sets the current folder and currentDirectory to the previous folder before navigating. If the view also reports the folder itself, the second call should merely repeat the value. This is a change callers can notice, since currentFolder is public, but only when back reaches an earlier folder.

There are limits I accept. Matching rests on OCFile's equals, which still has to be checked: if two objects for the same folder compare as different, the folder can appear twice and back may show it again. An argument that is not an OCFile, null included, is not recorded, just as it gets no queue request today. The trail lives in the presenter, so a new presenter begins empty and back goes to the root folder as now. The header comment claims that every override runs the base behaviour first, which the back handler does not do, so I correct that while describing the trail.

A test should use a mocked view and uploads store and pin down the order of queue requests: two folders opened and one back must ask for the first, the second and the first again, with showRootFolder never called. Another back must ask for the root queue and call showRootFolder once. Further cases are the revisited ancestor, back on a fresh presenter, and the value of currentFolder after one step back.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the file list that remembers the folder set through setCurrentFolder and returns
- * to it when a search ends. Each override runs the base behaviour first. It then asks the uploads
- * store for the operations queue of the folder reached, when that folder is an OCFile.
+ * to it when a search ends. It also keeps the trail of opened folders, so that back retraces them
+ * one at a time and shows the root folder once none is left. navigateTo and loadFolder run the
+ * base behaviour first and then ask the uploads store for the operations queue of the folder
+ * reached, when that folder is an OCFile.
  */
 package app.filelist;
 
@@ -12,9 +14,15 @@
 
 import com.brivivel.android.data.db.room.model.OCFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FileListPresenter extends BaseFileListPresenter implements CurrentFolderSetter {
 
     public OCFile currentFolder;
+
+    // Folders opened through navigateTo, oldest first; the last one is the folder on screen.
+    private final Deque<OCFile> openedFolders = new ArrayDeque<>();
 
     public FileListPresenter(FileDataAccess fileDataAccess) {
         super(fileDataAccess);
@@ -27,8 +35,17 @@
 
     @Override
     public void onBackPressed() {
-        // Requests the root folder's queue before the view switches to it; the view must implement
-        // this package's FileListView or the cast fails.
+        OCFile previousFolder = leaveLastFolder();
+        if (previousFolder != null) {
+            // A search started from here has to end in this folder, not in the one just left
+            setCurrentFolder(previousFolder);
+            currentDirectory = previousFolder;
+            navigateTo(previousFolder);
+            return;
+        }
+
+        // No earlier folder is left. Requests the root folder's queue before the view switches to
+        // it; the view must implement this package's FileListView or the cast fails.
         AppServices.getUploadsStore().getOperationsQueue(new OCFile("/"));
         ((FileListView) getView()).showRootFolder();
     }
@@ -38,6 +55,7 @@
         super.navigateTo(currentFolder);
 
         if (currentFolder instanceof OCFile) {
+            recordFolder((OCFile) currentFolder);
             AppServices.getUploadsStore().getOperationsQueue((OCFile) currentFolder);
         }
     }
@@ -75,8 +93,31 @@
             ((FileListView) getView()).setSortVisible(true);
         }
 
-        // Goes through this class's override, so the folder's queue is requested too; a null
-        // currentFolder fails the instanceof test and skips that request.
+        // Goes through this class's override, so the trail is rewound to the folder and its queue
+        // is requested too; a null currentFolder fails the instanceof test and skips both.
         navigateTo(currentDirectory);
     }
+
+    /**
+     * Adds the folder to the end of the trail. A folder that is already in the trail is not added
+     * again; the folders opened after it are dropped instead, so back never loops through them.
+     */
+    private void recordFolder(OCFile folder) {
+        if (openedFolders.contains(folder)) {
+            while (!folder.equals(openedFolders.peekLast())) {
+                openedFolders.removeLast();
+            }
+        } else {
+            openedFolders.addLast(folder);
+        }
+    }
+
+    /**
+     * Drops the folder on screen from the trail and returns the one opened before it, or null when
+     * there is none.
+     */
+    private OCFile leaveLastFolder() {
+        openedFolders.pollLast();
+        return openedFolders.peekLast();
+    }
 }
